Callers of the bank-card query response often need the single card record for a known protocol number. Today they have to handle a missing result list, skip null entries and compare protocol numbers by hand each time. The response should offer this lookup itself.

BaofuCardsParam is a plain fastjson binding of the card query response. The result list is null when the JSON has no "result" key, and it can hold null elements when the array contains JSON nulls. The field comment already warns callers to check it before iterating. Selecting a card by its protocolNo is the obvious next step after parsing. Because the class offers nothing for it, every caller writes its own loop with its own null handling, and those loops can easily differ.

I want to put the lookup in two places. ResultDTO gets a small matching method, hasProtocolNo, because the comparison rule belongs with the record. BaofuCardsParam gets findByProtocolNo, which walks result and returns the first record that matches. I considered returning an empty list from getResult instead of null, but that would change what getResult returns today. It would also undercut the documented null-versus-empty distinction, so I leave the accessors exactly as they are. Neither new method starts with get or is, and both take a parameter, so fastjson should not treat them as properties. The serialized form and the binding stay as they are.

Edge cases: if result is null, the lookup returns null. Null elements are skipped rather than dereferenced. A null argument never matches, even a record whose protocolNo is also null, so a missing key cannot select an arbitrary card. The comparison is exact String.equals, with no trimming or case folding. protocolNo is an identifier, and I do not want to guess at normalisation. If duplicates occur, the first one in list order wins. A test should pin down these cases: null result, a null element before a match, a null argument, and the first-match rule.

For example, take a result of [{protocolNo:"P1"}, null, {protocolNo:"P2"}]. Today a caller's naive loop reaches the null element and throws a NullPointerException when it calls getProtocolNo. With the new lookup, findByProtocolNo("P2") returns the third record and findByProtocolNo("P3") returns null. When the response has no "result" key, findByProtocolNo("P1") returns null instead of failing on the null list.

@@ -69,6 +69,22 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first card record whose protocolNo equals the given value, or null when there is
+     * no result list or no record matches. Null entries in the list are skipped.
+     */
+    public ResultDTO findByProtocolNo(String protocolNo) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultDTO card : result) {
+            if (card != null && card.hasProtocolNo(protocolNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +146,14 @@
             this.protocolNo = protocolNo;
         }
 
+        /**
+         * True when the given value is non-null and equals protocolNo exactly; a null argument
+         * never matches.
+         */
+        public boolean hasProtocolNo(String protocolNo) {
+            return protocolNo != null && protocolNo.equals(this.protocolNo);
+        }
+
         public String getAgreementNo() {
             return agreementNo;
         }
